Menu rows in the alert options sheet have a fixed height, so a label that wraps, because of a long translation or a large system font, can be cut off. A long label can also leave no room for the "new" badge. Labels should be readable in full and the badge should stay visible, while rows with short labels look as they do today. The IDE previews should cover this case.

The Row in AlertMenuDialogRowButton applies fillMaxWidth() and then size(56.dp), so its height is exactly 56dp whatever it contains. The Text has no maxLines, so a long label or a large font scale makes it wrap, and wrapped lines that need more than 56dp are cut off. There is a second problem on the horizontal axis. A Row measures children without a weight in order, so the Text claims the remaining width before the Spacer and the LantevexBadge are measured. A label that wraps can therefore leave the badge with almost no width.

I replace the fixed height with heightIn(min = 56.dp), so 56dp becomes a lower bound and the row can grow. A row that grows would otherwise have its text touching the neighbouring rows, so I also add 8dp of vertical padding. It comes after clickable, which keeps the whole row tappable, including the padded area. The Text gets weight(1f, fill = false), which makes the Row measure the Spacer and the badge first and give the label what is left. The fill = false part matters: with the default, a short label would stretch and push the badge to the far edge, whereas now the badge directly follows the text.

I considered maxLines = 1 with an ellipsis, which would keep every row at 56dp. However, it hides part of an option's name, and it does so most for users who enlarge the font in order to read it. Changing only the height would not be enough either, because the label would still squeeze the badge.

Take a 360dp wide row with a 24dp icon, a 40dp badge and a label that needs three lines of 24dp. Today the text can take up to 320dp after its 16dp start padding, which may leave nothing for the badge, and its 72dp of lines are clipped in a 56dp row. With the change, the 8dp Spacer and the badge are reserved first, the text gets at most 272dp, and if it still needs three lines the row becomes 88dp high. For a label with a single 24dp line, the content plus padding is 40dp, so the row stays at 56dp and the label stays vertically centred. Only content taller than 40dp makes a row grow, so a label of two 24dp lines, which fits today, now gives a 64dp row.

The comment above the Row explains the effect of size(56.dp), so it has to be rewritten. I also add a preview with a narrow width, a doubled font scale, a long label and the badge, because the existing preview call sets no such conditions. A UI test should pin down that a short label gives a 56dp row, that a wrapping label gives a taller one, and that the badge keeps its width beside a long label. Taller rows also make the whole menu taller, so it still has to be checked that the bottom sheet copes with this on small screens.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -145,13 +146,16 @@
     showNewBadge: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // Because fillMaxWidth fixes the width constraint first, the later size(56.dp) can only set
-    // the height to 56dp, and the row keeps the full width.
+    // 56dp is only the minimum height: a label that wraps, because of a long translation or a large
+    // font scale, makes the row grow instead of being cut off. The vertical padding comes after
+    // clickable, so it belongs to the touch target, and it only shows once the content is taller
+    // than 40dp.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .size(56.dp)
-            .clickable(onClick = { onClick() }),
+            .heightIn(min = 56.dp)
+            .clickable(onClick = { onClick() })
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -168,7 +172,12 @@
         }
         text?.let {
             Text(
-                modifier = Modifier.padding(start = 16.dp),
+                // The weight makes the Row measure the badge first, so a long label cannot squeeze
+                // it out. Without fill, a short label keeps its own width and the badge stays next
+                // to it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 16.dp),
                 text = it,
                 color = RETheme.colors.colorPrimary,
                 style = RETheme.typography.body
@@ -193,3 +202,14 @@
     // five rows without the share option.
     AlertMenuOptionsDialog(false, true, true, {}, {}, {}, {}, {}, {}, {})
 }
+
+// A narrow width and a doubled font scale force the label to wrap next to the badge.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun AlertMenuDialogRowButtonLongLabelPreview() {
+    AlertMenuDialogRowButton(
+        text = "A menu label that is long enough to wrap over several lines",
+        icon = BaseUiR.drawable.ic_icon_notes_edit,
+        showNewBadge = true
+    )
+}
